Switching category tabs quickly breaks the new-goods screen. When a second tab is picked before the first tab's filter reply arrives, the late replies get mixed up. The tab row is rebuilt back to "所有分类" while the list stays filtered by the newer category, and the second-level category popup can show the wrong subcategories. Only the reply to the most recent filter request should count.

Every tab selection sets CateId, sets isSelect to true and calls initData, which sends a filters request on the current myCallBack. The filters branch of MyCallBack.onSuccess has no staleness check. It just reads isSelect: when it is true, it replaces secondCateFilter and clears the flag. When it is false, it runs the full header rebuild, which removes all tabs, re-adds them with tab 0 selected, resets the labels and replaces the option lists. The page-list branch is already protected by the identity check against myCallBack, but the filters replies are not.

Take a concrete case. The user taps tab A and then tab B before A's reply returns, so CateId is B and two filters requests are in flight. A's reply arrives first. It takes the isSelect branch, stores A's subcategories in secondCateFilter (with the enabled state worked out from CateId B) and clears isSelect. B's reply then arrives with isSelect false, so it is treated as a full rebuild. The tabs jump back to "所有分类" (isInit suppresses the selection request), textSort0000 shows B's filter name, and the service label is cleared while QualificationIds keeps its values. The products keep loading for B. With the change, A's reply is dropped after the loading dialog closes. B's reply still finds isSelect true, so it only replaces secondCateFilter with B's subcategories and reloads page 1.

Reusing myCallBack for this check is tempting, but it would be wrong. onRefresh swaps myCallBack for every page reload, including a swipe-to-refresh made while the very first filters request is still pending. That reply would then be dropped, the app bar would stay hidden and the search box would stay disabled. So I give filters requests their own identity instead. A separate filtersCallBack field is replaced in initData just before each filters request, and the filters branch breaks when the reply's instance is not the current one. Page requests keep using myCallBack exactly as before, so load-more and the existing page staleness logic do not change.

onError needs the same treatment. Today any failure that is not a page-list failure hides the whole app bar and toasts "请求失败". A failure of a superseded filters request should not wipe out a header that a newer request is about to fill. The else branch now runs only for the current filtersCallBack, and the loading dialog is still closed for every failure. I also adjust the comments on myCallBack, initData and onError so they describe the split. The initial myCallBack value is no longer used for the filters request, which is harmless because onRefresh installs a fresh one before the first page load.

A test should pin down three things. With two tab selections whose replies arrive in request order, only the second reply changes secondCateFilter and the tab row is not rebuilt. A failure of the first request leaves the app bar visible. A single tab selection behaves as it does now.

@@ -82,10 +82,16 @@
      */
     private RecyclerArrayAdapter<GetNewProductPageList.ItemsBean> adapter;
     /**
-     * Identity matters: replies are processed only when they arrive on the instance held here, and
-     * onRefresh replaces it before each new first-page request.
+     * Identity matters: page replies are processed only when they arrive on the instance held here,
+     * and onRefresh replaces it before each new first-page request.
      */
     private MyCallBack myCallBack = new MyCallBack();
+    /**
+     * Callback of the latest filters request. initData replaces it before each request, so a
+     * filters reply that arrives after a newer tab selection is dropped instead of being taken
+     * for a full header rebuild.
+     */
+    private MyCallBack filtersCallBack;
     /**
      * Number of the next page to request, starting at 1. onRefresh resets it, and each successful
      * page reply increments it.
@@ -358,8 +364,10 @@
         // so initData must run before any product request. It is created again on each tab change.
         shopGoodServer = RequestEngine.getInstance().getServer(ShopGoodServer.class);
         // Filters are requested with the current category, keyword, time and qualification
-        // choices; the reply goes to whichever MyCallBack is current.
-        shopGoodServer.getNewProductSearchFilters(login,new UploadGetNewProductSearchFilters(CateId,Keyword,ActivityId,IsLightning,OnSaleTimeType,QualificationIds),myCallBack);
+        // choices. Each request gets its own callback, so only the reply to the latest one is
+        // processed; page requests keep using myCallBack.
+        filtersCallBack = new MyCallBack();
+        shopGoodServer.getNewProductSearchFilters(login,new UploadGetNewProductSearchFilters(CateId,Keyword,ActivityId,IsLightning,OnSaleTimeType,QualificationIds),filtersCallBack);
     }
 
     /**
@@ -665,6 +673,13 @@
                 case "/api/services/app/Product/GetNewProductSearchFilters":
                     LogUtil.LogShitou("MyCallBack--新品上架筛选", response.body()+"");
                     cancelLoadingDialog();
+                    // A reply to a filters request that a later tab selection has replaced is
+                    // dropped; otherwise the first of two replies clears isSelect and the second
+                    // is taken for a full rebuild that resets the tabs to tab 0 while CateId
+                    // keeps the newer category.
+                    if (this != filtersCallBack) {
+                        break;
+                    }
                     try {
                         // On success the header is shown and the search box enabled; on a server
                         // or parse failure both branches hide the header and show a toast.
@@ -782,15 +797,16 @@
         public void onError(Response<String> response) {
             super.onError(response);
             cancelLoadingDialog();
-            // Hides the app bar for failures of the filters request; a failed page load shows
-            // the list error instead.
+            // Hides the app bar for failures of the latest filters request; a failed page load
+            // shows the list error instead.
             if ("/api/services/app/Product/GetNewProductPageList".equals(this.requestUrl)) {
                 // Only the current page request shows the error view; failures of replaced
                 // requests are ignored apart from closing the dialog.
                 if (this == myCallBack) {
                     showError(recyclerView, "请求失败");
                 }
-            } else {
+            } else if (this == filtersCallBack) {
+                // Failures of replaced filters requests leave the header as it is.
                 appBarLayout.setVisibility(View.GONE);
                 ToastUtils.showShort("请求失败");
             }
